The search result row spells out the same view state in several places. Switching between the programme title and the parental-lock label and icon is written once for the locked case, once for the unlocked case and again for a channel without a programme. The progress bar is looked up afresh by id at every use. A change to how the locked row looks can therefore easily miss one of the copies. Please make each of these things be stated only once. What the row shows for every channel, and how callers use it, must stay exactly the same.

The row has two title states: either channelName is visible, or parental_lock_title and lockedIcon take its place. Today setChannelDataForParental writes both states in full, as two branches of four statements each. The branch of bind for a channel without a programme then writes the unlocked state a third time, with channelName set to View.VISIBLE and the two lock views set to View.GONE. Nothing ties these three copies together, so a fourth lock-related view would have to be added in three places, and forgetting one would leave a stale view on the row after a rebind.

The progress bar has a milder form of the same problem. The expression findViewById<ProgressBar>(R.id.progressBar) appears in the on-air path, in the off-air path, in the no-programme path and twice in updateProgress. In the on-air path, bind also calls updateProgress from two branches that differ only in the second argument, so the reader has to compare two calls to find that the start value is the only thing that depends on isProgressUpdate.

I move the title switch into a private setTitleLocked, which takes a Boolean and sets the visibility of all three views from it. setChannelDataForParental computes the locked condition once, passes it on, and then sets the typeface of mediaInfo. The no-programme branch calls setTitleLocked(false). For the bar I add a private progressBar property whose getter performs the lookup, and bind picks the animation start with a single if expression before one call to updateProgress.

The typeface stays out of setTitleLocked on purpose. The no-programme branch empties the mediaInfo text but does not touch its typeface, and calling setChannelDataForParental there would also bring in the parental check, which the comment in that branch says is not applied. I also keep the two different typeface calls. The locked case uses setTypeface(null, Typeface.ITALIC), while the unlocked case assigns Typeface.DEFAULT. Folding them into a single setTypeface call with a style argument would go through a different overload for the unlocked case, and that is a risk with no gain here.

For the bar I prefer a getter to a stored view. A field initialised during construction would run before the children are inflated, and a lazy one would add a cached reference that this cleanup does not need. The getter does the same lookup at the same moments as now. The one theoretical difference is a layout that lacks the bar: the failure would then come from the getter instead of from the access to progress, but such a layout already fails today.

Two inputs show that the results match. Take a flagged channel with the lock enabled: the present first branch gives channelName GONE, parental_lock_title and lockedIcon VISIBLE, and an italic mediaInfo. With the new lines locked is true, so setTitleLocked produces the same three visibilities and the italic call follows. Now take an on-air programme while the bar stands at 400. With isProgressUpdate true, updateProgress receives 400f both before and after; with false it receives 0f both before and after. The bar is still read only in the first case.

The range check in updateProgress keeps its bounds: a length of 1001 or -1 resets the bar to 0, while 0 and 1000 are still animated. SearchProgramAdapter calls bind with false and then loadProgram, and neither signature changes. Both new members are private, so nothing outside the class has to follow.

The comment in setChannelDataForParental says that each branch sets all four views, which stops being true, so I reword it. A test should bind one row in sequence: a locked channel, then a channel without a programme, then an unlocked one, checking the three visibilities after each step. That sequence is where a leftover lock label would appear. A second test should pin the start value for both values of isProgressUpdate with a non-zero bar.

@@ -81,6 +81,9 @@
 
     private val iconSize = DimensUtils.convertDpToPx(35, context)
 
+    private val progressBar: ProgressBar
+        get() = findViewById(R.id.progressBar)
+
     var clickListener: ProgramItemListener? = null
     /**
      * Whatever Job is stored here is cancelled in onDetachedFromWindow.
@@ -98,19 +101,25 @@
      *  Set channel info depending on parental lock value
      */
     private fun setChannelDataForParental(channel: UiMobileChannel) {
-        // The lock view is shown only when the lock is enabled and the channel is flagged; each
-        // branch sets all four views, so state from an earlier bind never lingers.
-        if (parentalLockedManager.isParentalLockEnabled() && channel.underParentalControl) {
-            findViewById<TextView>(R.id.parental_lock_title).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.lockedIcon).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.channelName).visibility = View.GONE
+        // The lock view is shown only when the lock is enabled and the channel is flagged; all
+        // four views are set either way, so state from an earlier bind never lingers.
+        val locked = parentalLockedManager.isParentalLockEnabled() && channel.underParentalControl
+        setTitleLocked(locked)
+        if (locked) {
             findViewById<TextView>(R.id.mediaInfo).setTypeface(null, Typeface.ITALIC)
         } else {
-            findViewById<TextView>(R.id.channelName).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.parental_lock_title).visibility = View.GONE
-            findViewById<ImageView>(R.id.lockedIcon).visibility = View.GONE
             findViewById<TextView>(R.id.mediaInfo).typeface = Typeface.DEFAULT
         }
+    }
+
+    /**
+     * Shows either the parental-lock label and icon or the title, and hides the other.
+     */
+    private fun setTitleLocked(locked: Boolean) {
+        val lockVisibility = if (locked) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.parental_lock_title).visibility = lockVisibility
+        findViewById<ImageView>(R.id.lockedIcon).visibility = lockVisibility
+        findViewById<TextView>(R.id.channelName).visibility = if (locked) View.GONE else View.VISIBLE
     }
 
     fun bind(channel: UiMobileChannel, isProgressUpdate: Boolean) {
@@ -161,24 +170,18 @@
             if (ChannelAiringChecker.isOnAir(channel)) {
                 // On a progress refresh, the animation starts from the bar's current value, so the
                 // bar moves on instead of restarting from 0.
-                if (isProgressUpdate) {
-                    updateProgress(uiShowItem, findViewById<ProgressBar>(R.id.progressBar).progress.toFloat())
-                } else {
-                    updateProgress(uiShowItem, 0f)
-                }
-
+                val animationStart = if (isProgressUpdate) progressBar.progress.toFloat() else 0f
+                updateProgress(uiShowItem, animationStart)
             } else {
-                findViewById<ProgressBar>(R.id.progressBar).progress = 0
+                progressBar.progress = 0
             }
         } else {
             // With no programme, noProgramAvailableText takes the title slot and the time, lock
             // views and progress are cleared; the parental check is not applied here.
-            findViewById<TextView>(R.id.channelName).visibility = View.VISIBLE
+            setTitleLocked(false)
             findViewById<TextView>(R.id.channelName).text = noProgramAvailableText
             findViewById<TextView>(R.id.mediaInfo).text = ""
-            findViewById<TextView>(R.id.parental_lock_title).visibility = View.GONE
-            findViewById<ImageView>(R.id.lockedIcon).visibility = View.GONE
-            findViewById<ProgressBar>(R.id.progressBar).progress = 0
+            progressBar.progress = 0
         }
 
         // The icon is loaded only on full binds, so the refreshes made by loadProgram do not
@@ -214,9 +217,9 @@
 
         val progressLength = TimeUtils.calcProgressBarWidth(uiShowItem.airTime.toLong(), TimeUtils.getTimePassedInMinutes(uiShowItem.startTime))
         if (progressLength > 1000 || progressLength < 0) {
-            findViewById<ProgressBar>(R.id.progressBar).progress = 0
+            progressBar.progress = 0
         } else {
-            findViewById<ProgressBar>(R.id.progressBar).animateProgress(animationStart, progressLength)
+            progressBar.animateProgress(animationStart, progressLength)
         }
     }
 
